A player that wants to resume a video where the user left off, or play it at a chosen speed, has to call seekTo or setRate right after setDataSource. Today both are lost while the media is still loading. The seek is silently dropped, and the rate is stored but never handed to libVLC, so playback starts at the beginning and at the default speed. A seek and a rate requested before loading finishes should take effect as soon as playback begins. Until then, the position reported should be the one that was asked for, not 0.

The software player loads media asynchronously. setDataSource builds the media list, calls prepareAsync and returns. Almost every other call then checks libVlc.isLoadFinish() before touching libVLC. That is right for the native calls, but it means anything a caller asks for in the gap between setDataSource and onPrepared is treated as if it was never asked. release already deals with this gap: it records releasePending and onPrepared carries it out. seekTo and setRate do not.

seekTo(n) only calls libVlc.setTime(n) when libVlc exists, n is non-negative and loading has finished. In every other case it does nothing, and its own comment says seeks before loading are "dropped, not queued". A resume-from-position flow naturally does setDataSource(url, headers) and then seekTo(saved), and that seek always lands before onPrepared. Take seekTo(30000) issued while loading. Today it is discarded, onPrepared calls playIndex(0) and the video starts at 0 ms.

setRate is subtler. It stores this.rate in every case but only calls libVlc.setRate when loading has finished. onPrepared never looks at the stored rate. So setRate(1.5f) before load leaves rate at 1.5 in the field, while libVLC plays at whatever rate it already had. The field looks like it was meant as the carrier for exactly this, but nothing reads it.

The shape of the fix is already in the class. releasePending is a request recorded during loading and honoured in onPrepared, and setSurface stores the surface and onPrepared attaches it. I follow that pattern. There is a pending position, -1 when nothing is waiting, and a flag that says the stored rate has not reached libVLC yet. A small synchronized helper applies both once loading has finished, and onPrepared calls it right after playIndex(0) and the state changes.

The other option the code suggests is to let seekTo call setTime even while loading. That would depend on libVLC accepting a time for media it has not opened, which the existing guards clearly avoid. It also would not fix the rate. Another option is to keep the last seek in the existing duration-style lazy fashion and apply it from getPosition. That mixes a query with a side effect. The onPrepared route puts everything in the one place that already knows loading is done.

Only the latest seek should survive. Two seekTo calls during loading, say 10000 then 45000, should start playback at 45000, so seekTo simply overwrites the pending value. Negative positions are still ignored outright, as before, and they do not clear an earlier pending seek either. A seek issued after loading finishes clears any stale pending value before calling setTime, so a late onPrepared-style apply cannot undo it.

The pending position belongs to one piece of media and must not leak into the next. setDataSource already resets duration and releasePending for a new source, and it gets the same reset for the pending seek. stop resets duration and empties the media list, so it clears the pending seek too. Otherwise a stop followed by a new load could jump to a position chosen for the old media. release, in its loaded branch, clears it alongside duration. A release requested during loading goes through onPrepared, which returns before the apply helper runs, and the release it triggers takes that same loaded branch. So nothing is applied and the value is cleared.

The rate is different. It is a playback preference rather than a property of the media, and setRate's comment already says it is stored in every case. So the pending rate flag is not cleared by a new source. If the user picks 1.5x while the first video loads and then switches source before it finishes, the flag is still set and the next onPrepared applies 1.5. Once libVLC has received the rate, the flag drops. A setRate after loading applies it directly and clears the flag, so onPrepared never re-applies an old value over a newer one.

getPosition currently returns 0 until loading finishes. With a queued seek, a seek bar that polls getPosition would jump back to 0 right after the user dragged it, and then forward once playback starts. So while a seek is pending and the instance still exists, getPosition reports the pending position. With no pending seek it still returns 0. After release libVlc is null, and the libVlc check in the new branch keeps getPosition at 0 then. For the 30000 example, getPosition now reads 30000 during loading instead of 0, and reads libVLC's own time once playback has started.

Threading needs care. seekTo and getPosition are synchronized. setDataSource, stop, release, setRate and onPrepared are not, and onPrepared probably arrives on a libVLC callback thread. I make both new fields volatile so the plain writes in setDataSource, stop and setRate are visible. I also make the apply helper synchronized, so its read-and-clear of the pending seek cannot interleave with a seekTo on another thread. The helper re-checks libVlc and isLoadFinish itself, because release may have nulled libVlc in between.

The helper runs only inside the branch where mediaUrl is non-empty and playIndex(0) has been called. With an empty URL, onPrepared deliberately leaves playback unstarted, and setting a time on media that is not playing has no meaning. In that case the pending values simply wait. The pending seek is cleared by the next setDataSource or stop, and the rate is applied on the next successful onPrepared. The rate is applied before the seek so the jump happens at the chosen speed. The order hardly matters, but the rate is the cheaper call.

Comments that the change makes false have to be mended. The one on seekTo says pre-load seeks are dropped. The one on setRate says the rate is passed only once loading has finished, which is still true of the immediate call but leaves out the deferred path. The class header says a release requested earlier is recorded and carried out in onPrepared, and it should now say the same of a seek and a rate. duration, the event handler registration, state and targetState are untouched. onPrepared still sets state to 3 before applying anything.

A test should pin down the following. A seek issued before onPrepared leads to exactly one setTime with that value after playIndex(0), and getPosition returns it while loading. A second pre-load seek replaces the first. A negative seek leaves the pending value alone. A new setDataSource or a stop discards the pending seek, and getPosition goes back to 0. A release requested during loading applies neither seek nor rate. A pre-load setRate reaches libVLC once in onPrepared, and a post-load setRate is applied immediately and not repeated later.

@@ -3,8 +3,9 @@
  * initialises that instance and sets state 1. setDataSource builds a one-item MediaList with the
  * headers and calls prepareAsync. onPrepared then attaches the stored surface, registers the
  * PlayerEventHandler and plays index 0. Most calls act only once isLoadFinish is true, and a
- * release requested earlier is recorded and carried out in onPrepared. Size reports arrive through
- * setSurfaceSize.
+ * release requested earlier is recorded and carried out in onPrepared. A seek or a rate requested
+ * earlier is likewise kept and applied in onPrepared once playback has started. Size reports
+ * arrive through setSurfaceSize.
  */
 package com.brivelia.player.Media;
 
@@ -34,6 +35,16 @@
 	private Map mediaParams;
 	private String mediaUrl;
 	private float rate;
+	/**
+	 * Position requested through seekTo before loading finished, or -1 when none is waiting.
+	 * Applied once in onPrepared and cleared by a new source, stop and release.
+	 */
+	private volatile long pendingSeek = -1;
+	/**
+	 * True while the stored rate has not yet been passed to libVLC because loading was still
+	 * running when setRate was called.
+	 */
+	private volatile boolean ratePending;
 	private Surface surface;
 	private int visibleHeight;// 实际的播放高度 有黑边的情况
 	private int visibleWidth;// 实际的播放宽度 有黑边的情况
@@ -80,10 +91,20 @@
 	@Override
 	public synchronized void seekTo(long n)
 	{
-		// Negative positions and seeks before loading finishes are dropped, not queued.
-		if (libVlc != null && n >= 0 && libVlc.isLoadFinish())
+		// Negative positions are dropped. A seek before loading finishes is remembered and
+		// carried out in onPrepared; only the latest one is kept.
+		if (libVlc == null || n < 0)
 		{
+			return;
+		}
+		if (libVlc.isLoadFinish())
+		{
+			pendingSeek = -1;
 			libVlc.setTime(n);
+		}
+		else
+		{
+			pendingSeek = n;
 		}
 	}
 
@@ -95,6 +116,8 @@
 			this.mediaUrl = url;
 			this.mediaParams = headers;
 			this.duration = -1;
+			// A seek queued for the previous source does not carry over to this one.
+			this.pendingSeek = -1;
 			// Clearing the flag lets a new source cancel a release still waiting on an earlier
 			// load.
 			this.releasePending = false;
@@ -157,6 +180,7 @@
 				libVlc.stop();
 			}
 			duration = -1;
+			pendingSeek = -1;
 			EventHandler.getInstance().removeHandler(eventHandler);
 			libVlc.detachSurface();
 			libVlc.destroy();
@@ -171,6 +195,7 @@
 		// State 5 is left to stopIfEnded.
 		if (libVlc != null && libVlc.getState() != 5) {
 			duration = -1;
+			pendingSeek = -1;
 			MediaList mediaList = libVlc.getMediaList();
 			if (mediaList != null) {
 				mediaList.clear();
@@ -215,7 +240,27 @@
 		if (libVlc != null && libVlc.isLoadFinish()) {
 			return libVlc.getTime();
 		} else {
-			return 0L;
+			// While loading, a queued seek is reported as the position so callers do not see
+			// playback jump back to 0.
+			return (libVlc != null && pendingSeek >= 0) ? pendingSeek : 0L;
+		}
+	}
+
+	/**
+	 * Hands libVLC the rate and position that were requested while loading was still running.
+	 */
+	private synchronized void applyPendingSettings() {
+		if (libVlc == null || !libVlc.isLoadFinish()) {
+			return;
+		}
+		if (ratePending) {
+			ratePending = false;
+			libVlc.setRate(rate);
+		}
+		if (pendingSeek >= 0) {
+			long position = pendingSeek;
+			pendingSeek = -1;
+			libVlc.setTime(position);
 		}
 	}
 
@@ -242,6 +287,9 @@
 					libVlc.playIndex(0);
 					state = 3;
 					targetState = 3;
+					// A seek or rate requested during loading takes effect now that playback
+					// has started.
+					applyPendingSettings();
 				}
 			}
 		} catch (Throwable throwable) {
@@ -252,10 +300,14 @@
 
 	@Override
 	public void setRate(float rate) {
-		// Stored in every case, but passed to libVLC only once loading has finished.
+		// Stored in every case. Passed to libVLC at once if loading has finished, otherwise
+		// onPrepared passes it when playback starts.
 		this.rate = rate;
 		if(libVlc != null && libVlc.isLoadFinish()){
+			ratePending = false;
 			libVlc.setRate(rate);
+		} else {
+			ratePending = true;
 		}
 	}
 
